The class selection screen asks only once, after loading, whether the game activity is open. Someone who arrives before the start gets the grey overlay and must leave and reopen the screen to get in, and someone who comes back after the activity has closed can still pick a class. Please have the screen ask again when the user returns to it and when they tap the grey overlay, and update itself from the answer. Repeated taps within a few seconds must not send a request each, and an activity reported as ended need not be asked about again.

The state of the game activity is asked for in one place only, the `presenter.checkActivity` call at the top of `onLoadComplete`. Whatever `showResult` does with the overlay and the prompt therefore reflects the moment the screen loaded. The state is something that changes with time: "0" means not started, "1" means in progress and "-1" means ended, so an answer that is right at load can be wrong a minute later.

The gap shows in two directions. With an answer of "0" the overlay is visible and the prompt carries the text, and in `onClick` the overlay's id is excluded from the class branch, so a tap on it does nothing beyond the `super.onClick` call. With an answer of "1" the overlay is gone, and it stays gone when the user comes back from another screen, even if the activity has closed in the meantime. Both cases come from the same missing thing, a second question.

I see two natural moments to ask it. One is the return to the screen, for which Android offers `onRestart`: it runs only when a stopped activity comes back, not on first creation, so it does not double the first check. The other is a tap on the overlay, which is what a waiting user is likely to try and which is free for this use today.

Calling `onLoadComplete` again would be the short way, but it is the wrong one. After the check it also reads the student record and, judging by the flag it reads next, may put up the user-info dialog. Repeating that on each return would be a nuisance. So I pull out only the request into a small method, `checkActivity`, and let `onLoadComplete` call it with the same three arguments as now. A timer polling in the background is another option, but it would send requests while nobody is looking and needs its own start and stop handling, which is too much for this need.

The overlay invites impatient tapping, so repeats need a limit. My first thought is a flag that is set while a request is running and cleared when it finishes. That depends on every failure path of the presenter reporting back, which I would still have to check, and one silent failure would block all later checks for good. A time limit has no such trap. I note when the last check was sent and ignore a repeat that comes less than 3000 milliseconds later. `SystemClock.elapsedRealtime` suits this because it keeps counting in sleep and does not jump when the user changes the clock.

The ended state is final as far as this screen is concerned, so asking again brings nothing. For that I have to remember the last answer, in `activityState`. It is set inside the three branches of `showResult` and not before them, because a result other than the three strings leaves the overlay and prompt as they were, and the remembered state should keep matching what is on the screen. The three literals become named constants with the same values, since "-1" is now needed in a second place.

Some concrete values. Say the first check is sent at 100000 and the answer is "0". Under the present lines a tap at 160000 on the overlay sends nothing and the overlay stays. Under the new ones the tap reaches `recheckActivity`, the difference is 60000, and the check goes out; if the answer is now "1", the overlay and the prompt both become `GONE` and the classes can be tapped. A tap at 101500 has a difference of 1500 and is ignored. A difference of exactly 3000 is let through, because the comparison is strictly less than.

The other direction works alike. The first answer is "1", the user opens a class and comes back ten minutes later. Today the screen is as it was left. With the change `onRestart` sends the check, and an answer of "-1" shows the overlay with its text and stores the ended state. From then on neither taps nor returns send anything, while opening the screen anew starts with an empty state and asks as usual.

Two edge cases deserve care. If the screen is stopped before loading has completed, `onRestart` could run before the first check, when `cachedValue` and `userId` are probably not filled in yet. `lastCheckTime` is still 0 then, and `recheckActivity` returns early, leaving the first question to `onLoadComplete`. If the first check fails, `activityState` stays null, which is not the ended state, so a later return asks again, and that is the wanted behaviour.

A repeated check passes the current `activityCode`, which `showResult` may have replaced by the one from the answer. I think that is right, since it is the code that the class taps pass on, so the question concerns the same activity that the user is about to enter. The screen is started from the home fragment and from a banner web page, and neither has to do anything differently: no new extra is read and the outgoing intent is still built by the same branch.

In `onClick` I turn the exclusion of the overlay into a branch of its own, with the class handling left as the final `else`. The set of ids that reach the gallery intent is the same as before: everything except the back container and the overlay. The comment at the head of the source says that the check happens after loading, which would be only half true, so it has to mention the repeats as well.

A test should pin down the number of presenter calls: one after load, a second after an overlay tap past the interval, none for a tap inside it, none once "-1" has come in, and none from `onRestart` before loading is complete. It should also feed "0" followed by "1" through `showResult` and look at the visibility of the overlay, and feed an unknown result after "-1" to see that the ended state survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three classes for a game activity and opens GameGalleryActivity with
  * that grade and the activity code. After loading, it asks ActivityPresenter to check the
- * activity, and the answer in showResult shows or hides a grey overlay with a prompt. It also
+ * activity, and the answer in showResult shows or hides a grey overlay with a prompt. The check
+ * is repeated when the user comes back to the screen or taps the overlay, until the activity is
+ * reported as ended. It also
  * opens a user-info dialog when a stored per-user flag asks for it. The activity code read from
  * the intent in initContent can be replaced by the one showResult receives.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,19 @@
  */
 public class GameGradeActivity extends BaseActivity implements BaseGameView {
 
+    // The results of the activity check that showResult knows.
+    private static final String STATE_NOT_STARTED = "0";
+    private static final String STATE_IN_PROGRESS = "1";
+    private static final String STATE_ENDED = "-1";
+
+    // A repeated check is ignored when the last one was sent less than this many milliseconds ago.
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    // The last known result, matching what the overlay shows; null until the first answer.
+    private String activityState;
+    // Elapsed real time at which the last check was sent; 0 until the first one.
+    private long lastCheckTime;
+
     private RelativeLayout classOneLayout, classTwoLayout, classThreeLayout;//默认显示三个班级
     private LinearLayout backLayout;
     private ActivityPresenter presenter;
@@ -66,8 +82,7 @@
     @Override
     protected void onLoadComplete() {
 
-        // The answer comes back through showResult, which also replaces activityCode.
-        presenter.checkActivity(cachedValue, activityCode, userId);
+        checkActivity();
 
         // The dialog arguments below read this record's name, gender, school and grade.
         userInfo = new LocalDbDao(AndroidUtils.getAppContext()).getStudentByUserCode(cachedValue);
@@ -118,6 +133,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity may have started or ended while another screen was in front.
+        recheckActivity();
+    }
+
+    // The answer comes back through showResult, which also replaces activityCode.
+    private void checkActivity() {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        presenter.checkActivity(cachedValue, activityCode, userId);
+    }
+
+    // Repeats the check. Does nothing before the first check from onLoadComplete, after the
+    // activity has ended, or when the last check was sent only a moment ago.
+    private void recheckActivity() {
+        if (lastCheckTime == 0 || STATE_ENDED.equals(activityState)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastCheckTime < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        checkActivity();
+    }
+
+    @Override
     protected void initContent() {
         immersionBar.barColor(R.color.translate)
                 .navigationBarColor(R.color.white)
@@ -144,7 +184,10 @@
         int id = v.getId();
         if (id == R.id.llContainerBack) {
             onBackPressed();
-        } else if (id != R.id.viewGreyBackground) {
+        } else if (id == R.id.viewGreyBackground) {
+            // A tap on the overlay asks whether the activity has started by now.
+            recheckActivity();
+        } else {
             Intent intent = new Intent(GameGradeActivity.this, GameGalleryActivity.class);
             if (id == R.id.rlClassOne) {
                 intent.putExtra("Grade", 1);
@@ -181,18 +224,22 @@
         // taps pass on.
         this.activityCode = activityCode;
 
-        // A result other than these three strings leaves the overlay and prompt as they were.
-        if ("0".equals(result)) {
+        // A result other than these three strings leaves the overlay and prompt as they were, and
+        // activityState with them.
+        if (STATE_NOT_STARTED.equals(result)) {
             //未开始
+            activityState = result;
             greyBackground.setVisibility(View.VISIBLE);
             promptText.setVisibility(View.VISIBLE);
             promptText.setText(text);
-        } else if ("1".equals(result)) {
+        } else if (STATE_IN_PROGRESS.equals(result)) {
             //进行中
+            activityState = result;
             greyBackground.setVisibility(View.GONE);
             promptText.setVisibility(View.GONE);
-        } else if ("-1".equals(result)) {
+        } else if (STATE_ENDED.equals(result)) {
             //已结束
+            activityState = result;
             greyBackground.setVisibility(View.VISIBLE);
             promptText.setVisibility(View.VISIBLE);
             promptText.setText(text);
